Binding and unbinding a social account send their requests through the API service that was fetched when the model was constructed, while the model's other calls ask for the service each time they are called. If the service is replaced while the screen is open, the account changes still go out through the old one. A bind or unbind should use the service that is current whenever its observable is subscribed to, including on a repeat subscription. A failure to obtain the service for these two calls should arrive as an ordinary error on the observable, not prevent the model from being constructed.

The model has two ways of reaching the server. Its constructor calls Api.getService once and stores the result in mApiService, and bindSocial and unbindSocial send through that field. The class comment says outright that the other methods make fresh Api.getService calls instead. So two operations are pinned to whatever Api returned at construction, while the rest follow whatever it returns later.

That split matters because of how long a model lives. LivePreviewActivity names LivePreviewModel as its model type, so an instance is probably created with the screen and kept until the screen closes. Binding is something a user does some time after opening it. Whether Api ever returns a different instance in that interval depends on Api itself, and that still has to be checked. The fresh lookups elsewhere only make sense if the answer may change, though, and the two calls that alter the account are the last ones I want on a stale service.

A concrete case shows the difference. Say Api returns service A when the model is constructed and service B afterwards. Today bindSocial("wechat", "oid1", "u7") calls bindSocialAccount("oid1", "wechat", "u7") on A, however late it is called. With the lookup moved, the same call reaches bindSocialAccount with the same three arguments in the same order, but on B. unbindSocial("oid1") behaves alike: removeSocialAccount("oid1") goes to A now and to B afterwards.

The smallest cure would be to replace the field with a lookup at the top of each method. That handles the case above, but it still fixes the service when the method is called, not when the request is sent. If someone keeps the returned observable and subscribes again, for instance through a retry after a failed bind, the second attempt would reuse the service from the first call. Observable.defer closes that gap, because its function runs once per subscription and each run asks Api again.

Refreshing mApiService at some chosen moment is the other option the code suggests, and I reject it. The model has no signal telling it when the service has changed, so it would have to guess, and a mutable field would bring back the shared state that causes the trouble. Dropping the field leaves nothing that can go stale. The four methods that already look the service up per call don't have the construction-time problem, so I leave them alone and keep the change to the two calls that do.

Construction also has a side effect worth removing. Because the lookup sits in the constructor, an exception from Api.getService means no model at all, even for a caller who never intends to bind anything. Inside defer, RxJava catches an exception thrown by the function and passes it to the subscriber's onError. A caller will notice this: a failed lookup for bind or unbind now arrives where a failed request does, and constructing the model no longer touches Api.

Once the constructor's only statement goes, the constructor can go too. The class is public and declares no other constructor, so the compiler supplies a public one without arguments. Code that writes new LivePreviewModel(), or creates the model reflectively from its type argument, keeps working. The field is private, so no other class can be relying on it directly.

I keep the compose call with RxSchedulers.ioMain inside the deferred function, directly on the observable the service returns. The request is then scheduled exactly as it is today, and the function's result has the type the method already returns, so I need no assumption about how the service methods declare their response type. The consequence is that the lookup runs on whichever thread subscribes. That is acceptable, since today it runs on whichever thread constructs the model. The parameters become final because the anonymous Func0 captures them, which changes nothing for callers or for the overriding of the contract, and Func0 needs its own import.

Three comments need attention. The file's opening comment speaks of a service field the methods share, and the class comment describes the mixture of field and fresh calls; both would be false and have to describe the new lookup times. The remark about argument order in bindSocial is still true and still useful, because type and openId are both strings and a swap would compile silently. It moves next to the call it explains, reworded so that it names bindSocial's signature and is not read as referring to the inner call method.

A test should make Api return A and then B, which needs some way to control that static lookup. It should construct the model under A, switch to B, subscribe to a bind and an unbind, and check that only B is called and that bindSocialAccount gets openId, type and sourceUser in that order. It should also subscribe twice to one returned observable with a switch in between and expect each service to be used once. Last, a lookup that throws should leave construction working and deliver the exception to onError.

@@ -2,8 +2,9 @@
  * Gathers these network calls: registering a reminder for a lesson, posting and reading a WeChat
  * scene message, reading the WeChat bind info, and binding or unbinding a social account.
  * getWechatScene and getWechatBindInfo unwrap BaseBean to their payload, while the reminder, scene
- * post, bind and unbind calls emit the full BaseBean. Apart from the service field the methods
- * share no state, and each chain applies RxSchedulers.ioMain last.
+ * post, bind and unbind calls emit the full BaseBean. The methods share no state: each one asks
+ * Api for the service itself, and bindSocial and unbindSocial do so on every subscription. Each
+ * service chain applies RxSchedulers.ioMain last.
  */
 package com.melrevex.fxvip.ui.mine.model;
 
@@ -18,18 +19,14 @@
 import com.melrevex.fxvip.ui.mine.contract.LivePreviewContract;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
- * Mixes a shared ApiService field, used by bindSocial and unbindSocial, with fresh
- * Api.getService calls in the other methods.
+ * Keeps no ApiService of its own. bindSocial and unbindSocial look the service up when they are
+ * subscribed to, the other methods when they are called.
  */
 public class LivePreviewModel implements LivePreviewContract.Model {
-    private ApiService mApiService;
-
-    public LivePreviewModel() {
-        mApiService = Api.getService(ApiService.class);
-    }
 
     @Override
     public Observable<BaseBean> postLivingPreviewToServer(String lessonId) {
@@ -47,18 +44,34 @@
     }
 
     @Override
-    public Observable<BaseBean> bindSocial(String type, String openId, String sourceUser) {
-        // The argument order differs from this method's signature: the service takes openId first,
-        // then type, then sourceUser.
-        return mApiService.bindSocialAccount(openId, type, sourceUser)
-                .compose(RxSchedulers.<BaseBean>ioMain());
+    public Observable<BaseBean> bindSocial(final String type, final String openId,
+                                           final String sourceUser) {
+        // Deferred so that every subscription uses the service current at that moment; a lookup
+        // that throws is reported through onError.
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            // The argument order differs from bindSocial's signature: the service takes openId
+            // first, then type, then sourceUser.
+            @Override
+            public Observable<BaseBean> call() {
+                return Api.getService(ApiService.class)
+                        .bindSocialAccount(openId, type, sourceUser)
+                        .compose(RxSchedulers.<BaseBean>ioMain());
+            }
+        });
     }
 
     @Override
-    public Observable<BaseBean> unbindSocial(String openId) {
-        // Only the openId is sent; no social type goes with it.
-        return mApiService.removeSocialAccount(openId)
-                .compose(RxSchedulers.<BaseBean>ioMain());
+    public Observable<BaseBean> unbindSocial(final String openId) {
+        // Deferred for the same reason as in bindSocial.
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            // Only the openId is sent; no social type goes with it.
+            @Override
+            public Observable<BaseBean> call() {
+                return Api.getService(ApiService.class)
+                        .removeSocialAccount(openId)
+                        .compose(RxSchedulers.<BaseBean>ioMain());
+            }
+        });
     }
 
     @Override
